Switching the test environment on the debug screen starts a logout that never settles. It keeps reacting to every later login state result, so it can clear the session and open login again long after the logout is done. Switching back and forth starts several of these side by side. Meanwhile the environment row gives no hint that a logout is running.

One switch should cause at most one logout, the latest switch should win, and the environment row should show a short status while the logout is pending. Failure should still show the message, clear login state, open login and end the process.

The environment switch calls logout(), which launches a coroutine in viewModelScope and collects loginRepository.observeLoginState(). The collect has no stopping condition. Each success result clears the stored login state and calls gotoLoginAfterLogout, and each failure result calls handleLogoutError. The comment above the collect says this openly, so the repetition is known, but it is still wrong for something that should happen once per switch.

Two problems follow from this. The first is that the coroutine outlives its purpose. As long as the view model is alive and the flow stays open, any later success is treated as a finished logout, and a fresh session would be wiped. Whether the repository really emits more than once still has to be checked, but a flow that is named for observing login state probably does.

The second problem is that nothing keeps a reference to the launched job. Suppose the user switches the environment on and then off before any result arrives, and the flow then delivers one success to each collector. Under the present lines two collectors are running, so clearLoginState and gotoLoginAfterLogout are each called twice. If a second success follows, the total becomes four calls of each.

With the new lines, the second switch cancels the first job through logoutJob and starts its own. That job takes a single result and finishes. The same input therefore gives one clearLoginState and one gotoLoginAfterLogout, and a second success reaches nobody.

I take the first result with firstOrNull() rather than first(). If the flow completes without emitting, the present collect simply returns and nothing else happens. first() would throw NoSuchElementException in that case, the catch would treat it as a failed logout, and the process would be killed. With firstOrNull() the result is null, both handlers are skipped, and the empty flow stays harmless.

Stopping at the first result loses nothing useful. A first failure already leads to killProcess today, so there is normally no later result to wait for, and a first success already does the whole job. One thing remains to be checked in the repository: firstOrNull() cancels the upstream flow once it has its value, so the flow should not do essential work after emitting.

For overlapping switches I considered ignoring the new one while a logout is pending. That would leave the user stuck with an accidental choice if the repository is slow, and it would mean dropping a value that the switch is meant to write. Letting the newest switch replace the running logout is simpler to explain, and the environment setting is still written on every switch.

Cancelling a job brings a trap with it. The existing catch takes every Exception, and CancellationException is one of them. If I only added the cancel call, replacing a logout would look like a failed logout, and the user would get a toast and a killed process merely for switching twice. So runLogout() returns whatever went wrong, and logout() calls ensureActive() before acting on it. A replaced job stops there, while a real failure continues to handleLogoutError.

I prefer that check to a separate catch that rethrows CancellationException. A timeout inside the repository can also surface as a CancellationException while our own job is still active. Rethrowing it would end the logout silently, whereas the present code handles it as a failure. ensureActive() asks the right question, namely whether this job was cancelled, and it also covers a run that returns normally just after it was replaced.

The pending status needs one more field, isLogoutPending, because the rows are a snapshot and buildItems() has to read the value from somewhere. A small helper sets the field and rebuilds, so the two cannot drift apart. I do not reset it in a finally block. The replaced job unwinds after the new one has started, so a finally block would switch off the status that now belongs to the new logout. Resetting it after ensureActive() avoids that.

While the flag is true, the environment row carries the subtitle "正在退出登录…". The chat streaming switch already passes no fixHeight, so I follow the same pattern and leave out the 56.dp height while the subtitle is present. Otherwise the row keeps its title, text size, checked value, height and callback. The buildItems() comment claims that only the chat streaming switch skips the height, so it has to be corrected as well.

handleLogoutError currently launches a second coroutine of its own. I make it a suspend function that runs inside the logout job, so the job reference covers the entire sequence. The order stays the same: toast, clear login state, open login, kill the process. For a failure with the message "timeout", both versions show "timeout", and for a failure without a message both fall back to "退出登录失败". Clearing and navigating are needed on both paths, so they move into one shared helper.

One consequence is that a switch made while the failure handling is suspended now replaces that handling too, and the new logout decides the outcome. I think this is consistent with the latest switch winning. Another is that an exception thrown by the failure handling itself is still not caught, because it happens outside the try in runLogout(). DebugScreen obtains the model through hiltViewModel() and the Dagger component constructs it, and neither is affected, because the constructor does not change and buildItems() stays public with no parameters.

Tests should use a fake repository whose flow is controlled by hand. One case emits two successes after one switch and expects a single clearLoginState. Another switches twice before emitting and expects one logout and no failure handling. A third checks that the environment row has the subtitle before the result and loses it afterwards, and that it keeps the subtitle when a second switch replaces the first. An empty flow should remove the subtitle and leave login state alone. The failure path ends in Process.killProcess, so it probably needs a mocked static or a manual check.

@@ -4,7 +4,8 @@
  * writes the new value back through DebugManager, and its flows, collected in init, trigger a full
  * rebuild so the rows show the change. Switching the environment also starts a logout. The logout
  * clears stored login state and opens login, and on failure it also shows a toast and kills the
- * process.
+ * process. Only the latest environment switch keeps its logout, and the environment row shows a
+ * status while that logout is pending.
  */
 package com.galnevex.dalravex.ui.debug
 
@@ -22,7 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.deeplink.gotoLoginAfterLogout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import userdata.UserLocalDataSource
 
@@ -35,6 +39,13 @@
     private val crashHandler: CrashHandler
 ) : BaseViewModel<DebugUiState, DebugIntent, DebugEffect>(DebugUiState()) {
 
+    // The logout started by the latest environment switch. A newer switch cancels and replaces it.
+    private var logoutJob: Job? = null
+
+    // True while a logout waits for its result. Change it through setLogoutPending, which also
+    // rebuilds the rows.
+    private var isLogoutPending = false
+
     /**
      * Held as fields, so every rebuilt list carries the same function instances rather than new
      * lambdas per build. Changing the environment is followed by logout, so the old session is
@@ -101,20 +112,31 @@
 
     /**
      * Checked states are read once while building, so the list is a snapshot until the next
-     * rebuild. Every row uses the 56.dp height except the chat streaming switch, which passes no
-     * fixHeight.
+     * rebuild. Every row uses the 56.dp height except those with a subtitle, which pass no
+     * fixHeight: the chat streaming switch, and the environment switch while a logout is pending.
      */
     fun buildItems() {
         val itemHeight = 56.dp
+        // Switch item: whether to use test environment
+        val testEnvItem = if (isLogoutPending) {
+            NavigationItem.NavigationSwitchItem(
+                title = "使用测试环境",
+                titleSize = 16.sp,
+                subTitle = "正在退出登录…",
+                checked = debugManager.isDebugEnvironment(),
+                onCheckedChange = testEnvSwitch
+            )
+        } else {
+            NavigationItem.NavigationSwitchItem(
+                title = "使用测试环境",
+                titleSize = 16.sp,
+                checked = debugManager.isDebugEnvironment(),
+                fixHeight = itemHeight,
+                onCheckedChange = testEnvSwitch
+            )
+        }
         val items = listOf(
-            // Switch item: whether to use test environment
-            NavigationItem.NavigationSwitchItem(
-                title = "使用测试环境",
-                titleSize = 16.sp,
-                checked = debugManager.isDebugEnvironment(),
-                fixHeight = itemHeight,
-                onCheckedChange = testEnvSwitch
-            ),
+            testEnvItem,
             // Simulate a manual crash
             NavigationItem.NavigationTextItem(
                 title = "手动触发崩溃",
@@ -155,24 +177,44 @@
     }
 
     private fun logout() {
-        viewModelScope.launch {
-            try {
-                val loginStateFlow = loginRepository.observeLoginState()
-                // collect keeps running for each login-state emission. Every success clears login
-                // state and navigates again, and every failure goes to handleLogoutError. An
-                // exception thrown by the flow itself lands in the catch below instead.
-                loginStateFlow.collect { result ->
-                    result
-                        .onFailure { exception -> handleLogoutError(exception) }
-                        .onSuccess {
-                            userLocalDataSource.clearLoginState()
-                            gotoLoginAfterLogout(context)
-                        }
-                }
-            } catch (e: Exception) {
-                handleLogoutError(e)
-            }
-        }
+        logoutJob?.cancel()
+        logoutJob = viewModelScope.launch {
+            setLogoutPending(true)
+            val failure = runLogout()
+            // A replaced logout stops here. Its cancellation is not a failed logout, and the
+            // pending status now belongs to the logout that replaced it.
+            ensureActive()
+            setLogoutPending(false)
+            if (failure != null) {
+                handleLogoutError(failure)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first login-state result only, so later emissions cannot log out again.
+     * Returns what went wrong, or null on success and when the flow ends without a result.
+     */
+    private suspend fun runLogout(): Throwable? {
+        var failure: Throwable? = null
+        try {
+            loginRepository.observeLoginState().firstOrNull()
+                ?.onFailure { exception -> failure = exception }
+                ?.onSuccess { clearLoginAndOpenLogin() }
+        } catch (e: Exception) {
+            failure = e
+        }
+        return failure
+    }
+
+    private suspend fun clearLoginAndOpenLogin() {
+        userLocalDataSource.clearLoginState()
+        gotoLoginAfterLogout(context)
+    }
+
+    private fun setLogoutPending(pending: Boolean) {
+        isLogoutPending = pending
+        buildItems()
     }
 
 
@@ -183,17 +225,14 @@
         crashHandler.reset()
     }
 
-    private fun handleLogoutError(throwable: Throwable) {
-        // Runs in viewModelScope, in order. The message falls back to the fixed text when the
+    private suspend fun handleLogoutError(throwable: Throwable) {
+        // Runs inside the logout job, in order. The message falls back to the fixed text when the
         // throwable has none. Login state is cleared and navigation started before killProcess
         // ends the process, which is the last step.
-        viewModelScope.launch {
-            context.showToast(throwable.message ?: "退出登录失败")
-            userLocalDataSource.clearLoginState()
-            gotoLoginAfterLogout(context)
-            // Force the process to exit
-            Process.killProcess(Process.myPid())
-        }
+        context.showToast(throwable.message ?: "退出登录失败")
+        clearLoginAndOpenLogin()
+        // Force the process to exit
+        Process.killProcess(Process.myPid())
     }
 
 }
